Several checks in the DIY poster tests fail without saying why. A tap on a view the activity lacks ends in a bare NullPointerException, and a wrong or missing sticker picture gives an empty AssertionError or an NPE. Failures should name the view, row and widths involved.

`tap()` calls `a.findViewById(id).performClick()` directly. Its own comment admits that a missing id shows up as a NullPointerException from the null. The trace then points at `tap()` and says nothing about which of the taps went wrong, yet the tests call it with several different ids. The sticker test has the same gap twice. The first-row check casts the drawable straight to `BitmapDrawable` and reads its bitmap, so a row that has not loaded yet fails with an NPE instead of an assertion. The reuse loop's `assertTrue` has no message, so a stale picture gives an AssertionError that names neither the row's position nor the width it showed.

In `tap()` I keep the found view and assert it is non-null before clicking. The message names the id through `getResourceEntryName` and also names the activity's simple name. The ids passed to `tap()` all come from `R.id`, so resolving the name is safe. A raw integer would be unreadable, which is why I use the name. In the sticker test I read the first drawable once, assert it is present with its own message, and keep the existing `assertEquals(1, ...)` on its width. In the loop I compute the adapter position and the shown width up front. An empty row stands for width -1, and the cast is still only reached when `shown` is non-null. The condition keeps exactly its current meaning: an empty row passes, and a loaded row must be `position + 1` pixels wide. Only the message is added.

Nothing is loosened. Every existing check still runs with the same condition, and the first row gains a presence check that before could only surface as a crash. I update the comment on `tap()`, since it would otherwise still promise a NullPointerException.

Two examples. A tap on `tv_share` in an activity without that view now fails with "no view tv_share to tap in NewPlayBillDiyActivity" instead of an NPE on `performClick`. Suppose that after the scroll the row at position 40 still shows a 3-pixel-wide picture. Today the result is a message-less AssertionError. With the change it reads "row at position 40 shows a 3-pixel-wide sticker instead of 41".

@@ -44,11 +44,13 @@
     /**
      * Each call pauses first, clicks, then settles, so the screen's reaction and any request it
      * starts have run before the next assertion. An id that the activity lacks fails here with a
-     * NullPointerException from findViewById's null.
+     * message naming that id and the activity, before anything is clicked.
      */
     private void tap(Activity a, int id) throws InterruptedException {
         pauseBetweenTaps();
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " to tap in " + a.getClass().getSimpleName(), target != null);
+        target.performClick();
         settle();
     }
 
@@ -174,18 +176,23 @@
         // Settling after layout lets the first rows' pictures load before the first row is checked
         // for width 1.
         settle();
-        assertEquals(1, ((BitmapDrawable) ((ImageView) stickers.getChildAt(0).findViewById(R.id.ivSize)).getDrawable()).getBitmap().getWidth());
+        Drawable first = ((ImageView) stickers.getChildAt(0).findViewById(R.id.ivSize)).getDrawable();
+        assertTrue("the first sticker row shows no picture after settling", first != null);
+        assertEquals(1, ((BitmapDrawable) first).getBitmap().getWidth());
         // Scrolling 2000 pixels down pushes the top rows off screen, so they are reused for later
         // positions.
         stickers.scrollBy(0, 2000);
         // Rows taken back from the top are bound to later stickers; until those have loaded they show none.
         for (int i = 0; i < stickers.getChildCount(); i++) {
             View row = stickers.getChildAt(i);
+            int position = stickers.getChildAdapterPosition(row);
             Drawable shown = ((ImageView) row.findViewById(R.id.ivSize)).getDrawable();
             // An empty row passes; a loaded row must show its own sticker. For example, the row at
             // position 40 may show only a 41-pixel-wide picture, never the one it held before
             // reuse.
-            assertTrue(shown == null || ((BitmapDrawable) shown).getBitmap().getWidth() == stickers.getChildAdapterPosition(row) + 1);
+            int width = shown == null ? -1 : ((BitmapDrawable) shown).getBitmap().getWidth();
+            assertTrue("row at position " + position + " shows a " + width + "-pixel-wide sticker instead of " + (position + 1),
+                    shown == null || width == position + 1);
         }
     }
 }
